The preference list tests only exercise the radio and textarea editors end to end. The checkbox and min/max editors are opened from the list, but their results are never fed back, so nothing shows that a changed selection, description or range reaches the rows, the stub server and the cached user home. Nothing checks that a cancelled editor, or a result under another request code, leaves the list alone. The editor rules also test only rejections and never a valid textarea text or a recovered checkbox. Cover these round trips and boundaries.

Today the list test, preferencesListEditAndSave, opens all four editors from the rows and checks that each uses request code 12 and the expected class. Only two results are delivered. The radio editor is moved to position 0 and confirmed, and the textarea editor gets "Tea and hills". After saving, the checkbox answer is still the stored "1","3" and the range is still "22","30". That tells us nothing about whether a changed checkbox selection, a changed description, or a reordered range survives the trip back through onActivityResult into the rows, the stub server's answers and descriptions maps, and the cached preference views.

The header comment says an editor confirms with result code 10, and every delivery in the file passes 12 and 10. No test checks the other side: that a cancelled result, or a result under another request code, changes neither the rows nor Save. If the list took any result carrying a Preference extra, backing out of an editor could still mark the screen dirty or overwrite a row. The round trip is only half covered until that is pinned down.

The editor rules in editorRules have the same gap. Every textarea case is a rejection: empty text gives preference_answer_is_null, and 281 characters give preference_answer_invalid_error formatted with 140. No textarea ever returns a result. The checkbox opened with a null answer gets the too-few dialog at once and stays open, and the test stops there, so nothing shows that ticking one choice then lets it finish.

I want to keep the existing checks exactly as they are and add new ones beside them. Rewriting the first test to push all four editors through would change its expectations about question 1 and question 3. That would drop assertions such as answers.get("1") equalling "1","3", which the rules forbid. So the full round trip gets its own test, preferencesListSavesEveryEditor, and the ignored results get another, preferencesListIgnoresUnconfirmedResults.

Three tests would repeat the same boilerplate, so I pull it into helpers. The row-clicking loop becomes openAll, which takes the editor classes as varargs and keeps the same two assertions per row. The class list becomes a static EDITORS array in row order. Delivering a result becomes deliver. It asserts result code 10 and then calls onActivityResult with 12 and 10 and the editor's result intent. In the first test the radio delivery therefore gains a result-code check it lacked, and the textarea delivery keeps the one it had. That sharpens the test and loosens nothing. The two hand-built long strings, new String(new char[n]).replace('\0', c), become a small repeat helper. It builds the same strings, 101 'd's and 281 'a's.

For the checkbox in the new round-trip test I rely on what editorRules already implies. The stored answer is "1","3", shown as "Reading,Sports". Clicking rows 1 and 3 on top of that exceeds the limit of 3. The later sequence of clicks on rows 0, 1 and 2 ends with answer "3" shown as "Sports". So rows map to ids by position plus one, and the stored choices sit on rows 0 and 2. Clicking row 0 once should leave only row 2 ticked. That gives answer "3" and display "Sports", which stays within the minimum of 1.

The description check today is only that 101 characters are rejected. The limit is probably 100. In the round-trip test I set exactly 100 'w's and expect ok to return. That gives the boundary one accepted value next to the rejected one. It also carries a non-default description into the descriptions map under id "1". That is a stronger check than the first test's unchanged "Mostly on weekends".

For the range I reuse the same wheel positions as editorRules, 40 - 18 on the first wheel and 25 - 18 on the second. The editor there returns "25","40", shown as "25-40". Delivered through the list and saved, the server should then hold "25","40" under "3" where the first test sees "22","30". The textarea gets "Tea and hills" as before, so answers.get("4") holds that single string. I deliberately leave the radio editor unedited in this test. The row should still show "Bachelor", the server should still hold some entry under "2", and the cached view's display answer should still be "Bachelor". I check the server entry only with assertNotNull, because its stored value is not stated anywhere. That needs one new static import.

Take question 1 as the worked example. Under the first test's flow, answers.get("1") stays ["1","3"] and the description stays "Mostly on weekends". Under the new test's flow, the checkbox editor returns answer ["3"], display "Sports" and description "w" repeated 100 times. After Save the server has ["3"] under "1" and that 100-character string under descriptions "1". The cached views report display "Sports" and answer {"3"}. The rows no longer contain "Reading,Sports".

For the ignored-results test I confirm the textarea editor with "Tea and hills" and keep its result intent. I hand it to the list with request 12 and Activity.RESULT_CANCELED, then with request 13 and result 10, and finally with a cancelled null intent, which is the usual shape of a back press. After all three, the rows must not contain "Tea and hills", "Reading,Sports" and "22-30" must still be shown, and Save must still be disabled. Calling deliver with the same editor afterwards must then bring the text in and enable Save. That shows the earlier results were ignored for their codes, not because the intent was unusable.

In editorRules I add two completions. The checkbox reopened with a null answer gets row 1 ticked and ok pressed. By the position-plus-one mapping it should return answer {"2"}. I check only the answer, since that option's label appears nowhere. The textarea, after both rejections, gets "Tea and hills". Ok should then return it as both answer and display answer, matching what the first test later reads from the cache at index 3.

The header comment has to say what the new test establishes: only request code 12 with result code 10 changes a row, and any other result leaves rows and Save as they were. The comment above the radio delivery in the first test still holds, since deliver calls onActivityResult directly with 12 and 10. The class comment about jobs 18-19 still fits.

One edge case to watch: the anchor lines in editorRules repeat. assertFalse(check.isFinishing()) occurs twice and ok(area) several times, so each insertion has to be tied to a unique neighbour. In behaviour, the null-intent cancellation matters most. If the list dereferences the intent before checking the result code, that call will throw, and the test should surface that. The privacy test is untouched, because this work is about the preference list and its editors.

@@ -4,7 +4,9 @@
  * request code 12. An editor confirms with result code 10 and returns the edited Preference, which
  * the test feeds back to the list through onActivityResult. Save stays disabled until something
  * changes, then writes answers keyed by question id to the stub server and updates the cached user
- * home. Privacy rows switch between turn-on and turn-off images and save as secret flags.
+ * home. Only a result with request code 12 and result code 10 changes a row; any other result,
+ * a cancelled editor included, leaves the rows and Save as they were. Privacy rows switch between
+ * turn-on and turn-off images and save as secret flags.
  */
 package com.elberix.android.preference;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 /** Jobs 18-19 and the rules the preference editors hold. */
 public class PreferenceJobsTest extends AppTestBase {
 
+	/** The editor each row of the preference list opens, in row order. */
+	private static final Class<?>[] EDITORS = { PreferenceCheckboxActivity.class, PreferenceRadioActivity.class,
+			PreferenceMinAndMaxActivity.class, PreferenceTextareaActivity.class };
+
 	/**
 	 * Concatenates the text of every TextView in the subtree, EditTexts included, depth first with
 	 * a newline after each; callers only test contains, so row order is not checked.
@@ -85,6 +92,35 @@
 
 	private static void ok(Activity e) {
 		byText(e, e.getString(R.string.ok)).performClick();
+	}
+
+	/** Returns a string of n copies of c, for the length limits in the editors. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Clicks the rows of the table in order and returns the request each click started, checking
+	 * that each one uses request code 12 and opens the expected editor.
+	 */
+	private static ShadowActivity.IntentForResult[] openAll(Activity a, UITableView table, Class<?>... editors) {
+		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[editors.length];
+		for (int i = 0; i < editors.length; i++) {
+			table.getChildAt(i).performClick();
+			opened[i] = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(12, opened[i].requestCode);
+			assertEquals(editors[i].getName(), opened[i].intent.getComponent().getClassName());
+		}
+		return opened;
+	}
+
+	/**
+	 * Fails unless the editor finished with result code 10, then feeds its result to the preference
+	 * list by calling onActivityResult directly with request code 12 and result code 10.
+	 */
+	private static void deliver(SettingPreferenceActivity list, Activity e) {
+		assertEquals(10, shadowOf(e).getResultCode());
+		list.onActivityResult(12, 10, shadowOf(e).getResultIntent());
 	}
 
 	/**
@@ -109,15 +145,7 @@
 		View save = byText(a, a.getString(R.string.save));
 		assertFalse(save.isEnabled());
 
-		Class<?>[] editors = { PreferenceCheckboxActivity.class, PreferenceRadioActivity.class,
-				PreferenceMinAndMaxActivity.class, PreferenceTextareaActivity.class };
-		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[4];
-		for (int i = 0; i < 4; i++) {
-			table.getChildAt(i).performClick();
-			opened[i] = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(12, opened[i].requestCode);
-			assertEquals(editors[i].getName(), opened[i].intent.getComponent().getClassName());
-		}
+		ShadowActivity.IntentForResult[] opened = openAll(a, table, EDITORS);
 		PreferenceRadioActivity radio = editor(PreferenceRadioActivity.class, opened[1].intent);
 		((WheelView) radio.findViewById(R.id.first)).setCurrentItem(0);
 		// Wheel position 0 confirmed on the radio editor clears that answer: after saving,
@@ -125,12 +153,11 @@
 		radio.findViewById(R.id.btn_ok).performClick();
 		// The editor's result is delivered by calling onActivityResult directly with request 12
 		// and result 10.
-		a.onActivityResult(12, 10, shadowOf(radio).getResultIntent());
+		deliver(a, radio);
 		PreferenceTextareaActivity area = editor(PreferenceTextareaActivity.class, opened[3].intent);
 		((EditText) area.findViewById(R.id.text_view)).setText("Tea and hills");
 		ok(area);
-		assertEquals(10, shadowOf(area).getResultCode());
-		a.onActivityResult(12, 10, shadowOf(area).getResultIntent());
+		deliver(a, area);
 		shown = texts(tables);
 		assertTrue(shown, shown.contains("Highest degree") && shown.contains("Tea and hills"));
 		assertTrue(save.isEnabled());
@@ -149,6 +176,83 @@
 		List<Preference> cached = UserCacheManager.getUserCache(context()).getUserHome().getPreferenceViews();
 		assertEquals("Tea and hills", cached.get(3).getDisplayAnswer());
 		assertNull(cached.get(1).getAnswer());
+	}
+
+	@Test
+	public void preferencesListSavesEveryEditor() {
+		login("alice", "alice123");
+		SettingPreferenceActivity a = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		LinearLayout tables = (LinearLayout) a.findViewById(R.id.setting_preference_tables);
+		UITableView table = (UITableView) tables.getChildAt(0);
+		View save = byText(a, a.getString(R.string.save));
+		ShadowActivity.IntentForResult[] opened = openAll(a, table, EDITORS);
+
+		// Unticking the first stored choice leaves only the second, and a description of exactly
+		// 100 characters, one below the rejected length, is accepted.
+		PreferenceCheckboxActivity check = editor(PreferenceCheckboxActivity.class, opened[0].intent);
+		((UITableView) check.findViewById(R.id.checkbox_view)).getChildAt(0).performClick();
+		((EditText) check.findViewById(R.id.description_view)).setText(repeat('w', 100));
+		ok(check);
+		deliver(a, check);
+		PreferenceMinAndMaxActivity range = editor(PreferenceMinAndMaxActivity.class, opened[2].intent);
+		((WheelView) range.findViewById(R.id.first)).setCurrentItem(40 - 18);
+		((WheelView) range.findViewById(R.id.second)).setCurrentItem(25 - 18);
+		range.findViewById(R.id.btn_ok).performClick();
+		deliver(a, range);
+		PreferenceTextareaActivity area = editor(PreferenceTextareaActivity.class, opened[3].intent);
+		((EditText) area.findViewById(R.id.text_view)).setText("Tea and hills");
+		ok(area);
+		deliver(a, area);
+		String shown = texts(tables);
+		assertTrue(shown, shown.contains("Sports") && !shown.contains("Reading,Sports") && shown.contains("25-40")
+				&& shown.contains("Bachelor") && shown.contains("Tea and hills"));
+		assertTrue(save.isEnabled());
+
+		save.performClick();
+		runTasks();
+		// The radio question was never edited, so it keeps its stored entry while the other three
+		// are replaced.
+		Map<String, Object> alice = StubServer.user(1);
+		Map<?, ?> answers = (Map<?, ?>) alice.get("answers");
+		assertEquals(Arrays.asList("3"), answers.get("1"));
+		assertNotNull(answers.get("2"));
+		assertEquals(Arrays.asList("25", "40"), answers.get("3"));
+		assertEquals(Arrays.asList("Tea and hills"), answers.get("4"));
+		assertEquals(repeat('w', 100), ((Map<?, ?>) alice.get("descriptions")).get("1"));
+		List<Preference> cached = UserCacheManager.getUserCache(context()).getUserHome().getPreferenceViews();
+		assertArrayEquals(new String[] { "3" }, cached.get(0).getAnswer());
+		assertEquals("Sports", cached.get(0).getDisplayAnswer());
+		assertEquals("Bachelor", cached.get(1).getDisplayAnswer());
+		assertEquals("25-40", cached.get(2).getDisplayAnswer());
+		assertEquals("Tea and hills", cached.get(3).getDisplayAnswer());
+	}
+
+	@Test
+	public void preferencesListIgnoresUnconfirmedResults() {
+		login("alice", "alice123");
+		SettingPreferenceActivity a = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		LinearLayout tables = (LinearLayout) a.findViewById(R.id.setting_preference_tables);
+		UITableView table = (UITableView) tables.getChildAt(0);
+		View save = byText(a, a.getString(R.string.save));
+		ShadowActivity.IntentForResult[] opened = openAll(a, table, EDITORS);
+		PreferenceTextareaActivity area = editor(PreferenceTextareaActivity.class, opened[3].intent);
+		((EditText) area.findViewById(R.id.text_view)).setText("Tea and hills");
+		ok(area);
+		Intent edited = shadowOf(area).getResultIntent();
+		// The same edited Preference is ignored when it comes back cancelled or under another
+		// request code, and a cancelled result without data is ignored too.
+		a.onActivityResult(12, Activity.RESULT_CANCELED, edited);
+		a.onActivityResult(13, 10, edited);
+		a.onActivityResult(12, Activity.RESULT_CANCELED, null);
+		String shown = texts(tables);
+		assertFalse(shown, shown.contains("Tea and hills"));
+		assertTrue(shown, shown.contains("Reading,Sports") && shown.contains("22-30"));
+		assertFalse(save.isEnabled());
+		// The confirmed result still goes through afterwards.
+		deliver(a, area);
+		shown = texts(tables);
+		assertTrue(shown, shown.contains("Tea and hills"));
+		assertTrue(save.isEnabled());
 	}
 
 	@Test
@@ -200,7 +304,7 @@
 		EditText description = (EditText) check.findViewById(R.id.description_view);
 		// A 101-character description is rejected and the editor stays open; a short one lets ok
 		// return the answer, its display text and the description.
-		description.setText(new String(new char[101]).replace('\0', 'd'));
+		description.setText(repeat('d', 101));
 		ok(check);
 		assertEquals(check.getString(R.string.preference_description_invalid_error), latestDialogText());
 		assertFalse(check.isFinishing());
@@ -217,6 +321,10 @@
 		ok(check);
 		assertEquals(check.getString(R.string.preference_answer_check_too_less, 1), latestDialogText());
 		assertFalse(check.isFinishing());
+		// Ticking one choice then satisfies the minimum and ok returns it.
+		((UITableView) check.findViewById(R.id.checkbox_view)).getChildAt(1).performClick();
+		ok(check);
+		assertArrayEquals(new String[] { "2" }, result(check).getAnswer());
 
 		PreferenceRadioActivity radio = editor(PreferenceRadioActivity.class, prefs.get(1));
 		((WheelView) radio.findViewById(R.id.first)).setCurrentItem(0);
@@ -244,9 +352,16 @@
 		text.setText("");
 		ok(area);
 		assertEquals(area.getString(R.string.preference_answer_is_null), latestDialogText());
-		text.setText(new String(new char[281]).replace('\0', 'a'));
+		text.setText(repeat('a', 281));
 		ok(area);
 		assertEquals(area.getString(R.string.preference_answer_invalid_error, 140), latestDialogText());
 		assertFalse(area.isFinishing());
+		// Once the text is neither empty nor too long, ok returns it as both answer and display
+		// answer.
+		text.setText("Tea and hills");
+		ok(area);
+		p = result(area);
+		assertArrayEquals(new String[] { "Tea and hills" }, p.getAnswer());
+		assertEquals("Tea and hills", p.getDisplayAnswer());
 	}
 }
